When loading a further page fails in a refresh-and-load list, the whole list is replaced by the error or no-network view, and the next load-more moves on to the following page, so the failed page is silently skipped. A failed pull-to-refresh also leaves its indicator running.

A failed load-more should keep the loaded rows, show the failure in the list footer and request the same page again on the next attempt. A failed refresh should end its indicator. Toasts stay, and a screen that prefers the full error view for later pages should be able to keep it.

The paging here rests on one public counter. onRefresh sets page to 1, onLoadMore increments it, and getData reads whatever it finds. The success path looks at the same counter: loadModeAndRefresh compares page with 1 to choose between replacing the list and appending to it. Nothing on the failure path takes part in this. error shows a toast if the message is not empty and then switches easyStatusView, and noNet only switches easyStatusView.

The cause of the skipped page is that onLoadMore increments unconditionally. It assumes that the page it asked for last time has arrived. Once a request has failed that assumption is wrong, and nothing in the class remembers that it is. The other half of the problem is that error treats every failure alike: a fourth page that times out takes the screen away from three pages of rows that are still perfectly good.

Take a list with page 1 loaded and a load-more that fails with "连接超时". Today page goes from 1 to 2, the toast appears, and the no-network view covers the list. If load-more then fires again, page becomes 3, and the rows of page 2 never reach the adapter. With the new behaviour page also goes from 1 to 2 and the same toast appears, but the list stays and its footer shows the failed state. The next onLoadMore leaves page at 2, getData asks for page 2 again, and only after those rows arrive does the following load-more go to 3.

The obvious way to get there is to decrement page when a request fails. I decide against it because loadModeAndRefresh reads page at the moment a result arrives. If some unrelated error is reported while page 2 is still on its way, a decrement puts page back to 1, and the late rows of page 2 then replace the whole list instead of being appended. Leaving page alone and remembering that it failed avoids this: the late result still finds page at 2, appends, and clears the failure mark.

So I need two small pieces of state. mLoadMorePending says that a page asked for by onLoadMore has not arrived yet, and mLoadMoreFailed says that this page has failed and must be asked for again. The pending mark deliberately survives a failure. If one failure is reported twice, for instance through error and then noNet, the second report gets the same treatment as the first and does not bring the full error view up after all.

The footer has to be reached through an adapter, and the failure methods receive none. I keep the adapter that loadModeAndRefresh was last given, in mPagedAdapter. That also gives a sensible boundary: a subclass that fills its list without loadModeAndRefresh never sets it, so its load-more failures go on to the status view and its page keeps incrementing as now. The field is private, so it cannot clash with adapter fields that subclasses declare.

The adapter library already has the state I want. loadMoreFail on the load-more module puts the footer into its failed form, and tapping that footer calls the load-more listener again, which is this fragment's onLoadMore. The retry therefore needs no click handling of its own, and SimpleLoadMoreView probably brings the wording for it. I only have to make sure that onLoadMore does the right thing when it is called from there.

One detail is easy to miss. A subclass may show the loading view before it sends a request; ShopCarGoodsFragment, for one, calls loading() itself. If a later page fails and I merely return without touching the status view, such a screen could be stuck on the loading view for good. The load-more branch therefore calls content() before it marks the footer, so the rows are on screen again whatever was displayed while waiting.

The refresh gesture has its own gap. On success the first page ends the pull-to-refresh, but error and noNet never tell mRefreshLayout anything, so the indicator keeps running next to the error view. Every failure that is not handled as a load-more now calls finishRefresh(false), which ends the gesture and lets the header present it as unsuccessful. I guard mRefreshLayout against null there, because error works today even if it is called before beforeInitView has assigned that field, and it should continue to do so.

The condition for the load-more treatment includes page > 1 on purpose. page is public, and a subclass can set it to 1 and call getData directly while an older load-more is still marked as pending. A failure then concerns the first page, and the status view is the right answer. onRefresh clears both marks for the same reason: after a pull-to-refresh, a failure belongs to page 1, and an earlier failed page no longer matters. loadModeAndRefresh clears them too, since any result that arrives settles the question.

Keeping the list is a visible change for every screen built on this class, so I want a way out of it. A protected method, keepListOnLoadMoreError, returns true by default, and a subclass can override it to return false. In that case the failure mark is never set, the status view is switched as today and onLoadMore goes on incrementing, so the screen has its present behaviour apart from the ended refresh indicator. I prefer a method to a field because the class already lets subclasses choose things this way, with getLoadMoreView.

The signatures of error, noNet and loadModeAndRefresh stay as they are, so fragments such as CategoryWithGoodsFragment, which just pass their adapter and list to loadModeAndRefresh, need no adjustment. The toast comes before the new decision in error, so the message is shown for later pages as well. The choice between the no-network view and the error view by exact message is untouched and simply is not reached when a load-more failure has been handled. The comment at the top of the file says that error leaves the refresh state as it is and that onLoadMore increments; both need rewording.

There is a limit I accept. error carries only a message, so it cannot tell which request failed. If an unrelated call fails while page 2 is pending, the footer shows a failure although page 2 may still arrive. When it does arrive it is appended and the marks are cleared, which is harmless. If the user taps the footer before that, page 2 may be requested twice and its rows may appear twice. Solving that would need an identity for each request, which is far more than this class should take on.

A test should pin down the page sequence first: a successful page 1, onLoadMore, error, onLoadMore, and page must read 2 both times getData runs, then 3 after page 2 is delivered and load-more fires again. A second case should check that the rows are still in the adapter and the footer is in its failed state, also when error is followed by noNet. A third should refresh after a failed page and confirm that the next load-more asks for page 2. Finally, a fragment that returns false from keepListOnLoadMoreError should see page increment after a failure.

@@ -1,9 +1,12 @@
 /*
  * Fragment base that adds pull-to-refresh and load-more paging without a presenter. beforeInitView
  * builds an UpdateDataDelegate over convertView and wires both gestures to this fragment.
- * onRefresh sets page to 1 and onLoadMore increments it; getData then reads page.
- * loadModeAndRefresh replaces the list for page 1 and appends for later pages. error only shows a
- * toast and switches the status view, and leaves page and the refresh state as they are.
+ * onRefresh sets page to 1 and onLoadMore increments it, unless the last page asked for has failed,
+ * in which case the same page is asked for again; getData then reads page.
+ * loadModeAndRefresh replaces the list for page 1 and appends for later pages. error shows a toast
+ * and ends the gesture that failed: a failed load-more keeps the list and marks its footer as
+ * failed, any other failure ends the pull-to-refresh and switches the status view. noNet does the
+ * same without the toast. Neither of them changes page.
  */
 package com.zaltatia.libs.baselib.framework.base.basefragment;
 
@@ -36,6 +39,19 @@
     public int page = 1;
     UpdateDataDelegate mUpdateDataDelegate;
     public RefreshLayout mRefreshLayout;
+    /**
+     * Adapter last passed to loadModeAndRefresh; its footer shows a failed load-more.
+     */
+    private BaseQuickAdapter<?, BaseViewHolder> mPagedAdapter;
+    /**
+     * True from onLoadMore until a page arrives or the list is refreshed. A failure leaves it set,
+     * so a failure that is reported twice is handled the same way both times.
+     */
+    private boolean mLoadMorePending;
+    /**
+     * True when the current page failed and the next onLoadMore has to ask for it again.
+     */
+    private boolean mLoadMoreFailed;
 
     @Override
     protected void beforeInitView() {
@@ -54,12 +70,18 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         page = 1;
+        clearLoadMoreState();
         getData();
     }
 
     @Override
     public void onLoadMore() {
-        page++;
+        // A page that failed is asked for again instead of being skipped.
+        if (!mLoadMoreFailed) {
+            page++;
+        }
+        mLoadMoreFailed = false;
+        mLoadMorePending = true;
         getData();
     }
 
@@ -80,6 +102,9 @@
      */
     public <T> void loadModeAndRefresh(BaseQuickAdapter<T, BaseViewHolder> mAdapter, List<T> entity) {
         content();
+        // The page has arrived, so the next load-more moves on to the one after it.
+        mPagedAdapter = mAdapter;
+        clearLoadMoreState();
         // Page 1 replaces the whole list with setList and ends the pull-to-refresh; later pages
         // append.
         if (page == 1) {
@@ -107,6 +132,9 @@
 
     @Override
     public void noNet() {
+        if (settleFailedRequest()) {
+            return;
+        }
         if (easyStatusView != null)
             easyStatusView.noNet();
     }
@@ -127,6 +155,10 @@
 
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showNormal(msg);
+        }
+        // When only a later page failed, the loaded rows stay on screen.
+        if (settleFailedRequest()) {
+            return;
         }
         if (easyStatusView != null) {
             // Only these exact messages show the no-network view; anything else, including null,
@@ -150,4 +182,42 @@
     @Override
     public void checkLogin() {
     }
+
+    /**
+     * 加载更多失败时是否保留已加载的列表
+     * Override and return false to show the full error view for later pages too; the failed page is
+     * then not asked for again by onLoadMore.
+     */
+    protected boolean keepListOnLoadMoreError() {
+        return true;
+    }
+
+    /**
+     * 请求失败时结束对应的上拉或下拉状态
+     *
+     * @return true when a load-more failed and the list stays visible, so the caller must not
+     * switch the status view
+     */
+    private boolean settleFailedRequest() {
+        // page can be set back to 1 from outside while a load-more is pending; such a failure
+        // belongs to the first page.
+        if (mLoadMorePending && page > 1 && mPagedAdapter != null && keepListOnLoadMoreError()) {
+            mLoadMoreFailed = true;
+            // getData may have switched to the loading view, so bring the list back first.
+            content();
+            // Tapping the failed footer calls onLoadMore again.
+            mPagedAdapter.getLoadMoreModule().loadMoreFail();
+            return true;
+        }
+        // The layout is not there yet if a request fails before beforeInitView.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(false);
+        }
+        return false;
+    }
+
+    private void clearLoadMoreState() {
+        mLoadMorePending = false;
+        mLoadMoreFailed = false;
+    }
 }
